The search screen only searches when the keyboard's confirm key is pressed or a hot or history key is chosen. With a TV remote, each correction therefore costs an extra trip across the keyboard, and after the text is deleted the old results stay on screen beside an empty field. The screen should search by itself shortly after typing pauses, without repeating a search already made for the same text. Emptying the field should take the results and the "nothing found" view away. Confirming must still search at once, and a screen rebuilt by the system should keep field and results in step.

Today there is one way from typed text to a search: the editor action listener in onCreate hands the field's text to searchAction.search. Nothing watches the field itself, so between two presses of the confirm key the text and the result list can disagree freely. On a phone that is a small nuisance; with a remote, where every letter is several presses, it makes narrowing a search tedious.

The second half of the problem is deletion. searchAction.search returns immediately on a blank key, which is right for a search but means an emptied field changes nothing. The result rows are only ever cleared, and the empty view only ever updated, when searchVideoLiveData delivers, so the last answer stands next to a field that no longer asks for it.

The natural place for this is the activity, because it already owns the field, the rows and the empty view. I want typing to end in the same searchAction.search that the hot and history keys use, so the choice between pinyin and name stays in one place. A TextWatcher on the field restarts a delayed Runnable at every change, and the Runnable searches once the field has been quiet for 600 milliseconds. Searching on each change without a delay would be simpler, but it would send a request per letter and rebuild the rows under the user each time.

Take someone typing "a" and then "b" 200 milliseconds later. Under the present lines nothing happens until the confirm key, and then search runs with "ab" and false, since neither letter has a code above 127. Under the new lines the "b" cancels the wait that "a" began, and 600 milliseconds later the same call is made with "ab" and false. A field holding "你" goes through with true, as it does now.

I need to remember what was last searched, so the automatic path can skip a key that is already answered. If "ab" has been searched and the user types "c" and deletes it within the pause, the field is back at "ab" and no request should go out. The explicit path must not have that check: pressing confirm on unchanged text searches again today, and that gives a user a retry after a failed load. So the comparison sits in searchTyped, not in searchAction.

There is an interaction when a hot or history key is chosen. searchAction.search puts the key into the field with setText, which now wakes the watcher and schedules a typed search for the very key about to be searched. The explicit search therefore cancels the waiting Runnable after the field is set and records the key before it calls the view model. The same cancellation covers someone who types and then confirms within the pause, so that gives one search.

Emptying the field acts at once, since there is nothing to wait for. It records an empty string as the searched key, clears the rows and hides the empty view. I treat whitespace alone the same way, because search already refuses blank keys. The empty string is deliberately different from null: null means this screen has not searched yet, and in that state results are still shown if they arrive through some other use of the view model.

Requests already on their way are the next trap. A user can confirm "ab", delete it, and then get the answer for "ab" a moment later, which would fill the list beside a blank field again. While the searched key is the empty string, both the first page and later pages are dropped, and the loading row is not added either. The next real search replaces the empty string, and delivery resumes.

The selection listener needs the same condition. When the rows are cleared, the grid can report a selection of position -1 with a size of 0, and -1 is at least 0 minus 2, so the present comparison would ask for the next page of the search just abandoned. The page would be dropped on arrival, but it should not be requested. With the field emptied the listener now stays quiet; otherwise the threshold is as before.

Recreation of the activity matters more once the field has a watcher. The platform puts the saved text back into the EditText after onCreate, which looks exactly like typing. Without saved state, "ab" would be searched a second time although the view model has just redelivered its results, and a field emptied earlier would get its old results back. Saving the searched key solves both: the restored "ab" equals the key and is skipped, and a restored empty string keeps the old list away.

I only restore that key when searchVideoLiveData holds a value. After the process has been killed the view model starts empty, and a restored key would then suppress the one search that could bring the list back. Leaving the key null lets the restored text be searched as though it had just been typed, so field and results agree there too. Text still waiting out its pause at the moment of recreation is handled by the same comparison, because it differs from the saved key.

The delayed Runnable must not outlive the screen, so onDestroy removes it from the field. I do not cancel it in onStop: a search that fires just after the user leaves is harmless, since the observers are bound to the activity's lifecycle and the answer is shown on return. Cancelling there would leave unsearched text in the field when the screen comes back.

One point lies with the view model and still has to be checked: whether a new search cancels the one before it. The results arrive as a bare list, so the activity cannot tell which key they answer, and a slow reply for "a" could overwrite the one for "ab". That exposure already exists when two hot keys are chosen quickly, and the pause keeps it rare, but automatic searching makes it a little likelier. I should also confirm that a search alone does not write to the stored history; it probably does not, but if it did, half-typed keys would collect there.

A test should drive the field and the main looper's clock. It should pin down that two quick changes give one search with the final text, that confirming inside the pause gives one search and not two, and that confirming again afterwards does search again. It should also empty the field while a result is outstanding and check that the rows stay empty and no page is requested, then recreate the activity both with "ab" answered and with the field emptied. The callers that take the search action or the view model from the activity keep the same methods, so nothing on their side has to change.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +31,8 @@
 
 /**
  * The search screen: a text field, the history and hot keys, and the results in rows of three.
+ *
+ * The field is searched once typing pauses, or at once when confirmed; emptying it takes the results away.
  */
 class SearchActivity : HiltActivity() {
     lateinit var cache: Cache
@@ -37,6 +41,16 @@
     private var hotHistoryPresenter: SearchHotHistoryPresenter? = null
     private lateinit var input: EditText
     private lateinit var empty: View
+
+    /**
+     * The key last searched: null before the first search, "" once the field was emptied. While it is "",
+     * results that still arrive answer a text that is gone, and are dropped.
+     */
+    private var searchedKey: String? = null
+    private val fieldEmptied: Boolean
+        get() = searchedKey == ""
+    /** Waits on the field for a pause in typing. */
+    private val typedSearch = Runnable { searchTyped() }
 
     private val resultRowPresenter = BaseListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL).apply {
         shadowEnabled = false
@@ -54,7 +68,26 @@
         override fun search(key: String) {
             if (key.isBlank()) return
             if (input.text.toString() != key) input.setText(key)
+            // Setting the text counts as typing; this search already covers it.
+            input.removeCallbacks(typedSearch)
+            searchedKey = key
             searchViewModel.search(key, key.any { it.code > 127 })
+        }
+    }
+
+    /** Restarts the wait for a pause at every change; an emptied field loses its results at once. */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            input.removeCallbacks(typedSearch)
+            if (s.isNullOrBlank()) {
+                clearResults()
+            } else {
+                input.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
         }
     }
 
@@ -68,6 +101,11 @@
         setContentView(R.layout.activity_search)
         input = findViewById(R.id.search_input)
         empty = findViewById(R.id.search_empty)
+        // When the view model holds no results, the key stays null and the restored text is searched anew.
+        if (searchViewModel.searchVideoLiveData.value != null) {
+            searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
+        }
+        input.addTextChangedListener(typingWatcher)
         input.setOnEditorActionListener { _, _, _ ->
             searchAction.search(input.text.toString())
             true
@@ -85,22 +123,24 @@
         results.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 // The view model asks for the next page only while there is one and none is pending.
-                if (position >= resultRows.size() - 2) searchViewModel.loadMoreSearch()
+                // Clearing the rows of an emptied field moves the selection too, but wants no page.
+                if (!fieldEmptied && position >= resultRows.size() - 2) searchViewModel.loadMoreSearch()
             }
         })
 
         searchViewModel.searchHistoryAndHotLiveData.observe(this) { hotHistoryPresenter?.bindModel(it) }
         searchViewModel.searchVideoLiveData.observe(this) {
+            if (fieldEmptied) return@observe
             resultRows.clear()
             addResultRows(it)
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        searchViewModel.loadMoreSearchVideoLiveData.observe(this) { addResultRows(it) }
+        searchViewModel.loadMoreSearchVideoLiveData.observe(this) { if (!fieldEmptied) addResultRows(it) }
         searchViewModel.loadMoreLoadingLiveData.observe(this) { loading ->
             // Posted: the load starts from the grid's selection callback, inside its layout pass.
             results.post {
                 resultRows.remove(loadingRow)
-                if (loading) resultRows.add(loadingRow)
+                if (loading && !fieldEmptied) resultRows.add(loadingRow)
             }
         }
         searchViewModel.leftEdgeEvent().observe(this) { input.requestFocus() }
@@ -111,6 +151,31 @@
     override fun onRestart() {
         super.onRestart()
         searchViewModel.loadSearchHistory()
+    }
+
+    /** Keeps the searched key, so that the restored text is not taken for newly typed text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
+    override fun onDestroy() {
+        input.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /** Searches the field's text after a pause, unless its results were already asked for. */
+    private fun searchTyped() {
+        val key = input.text.toString()
+        if (key != searchedKey) searchAction.search(key)
+    }
+
+    /** Takes the results away with the text they answered. */
+    private fun clearResults() {
+        // Set first: clearing the rows can call the grid's selection listener.
+        searchedKey = ""
+        resultRows.clear()
+        empty.visibility = View.GONE
     }
 
     // Pages hold 30 results, so each full page ends on a whole row.
@@ -136,6 +201,10 @@
     }
 
     companion object Starter {
+        /** How long the field must rest before its text is searched. */
+        private const val TYPING_PAUSE_MS = 600L
+        private const val STATE_SEARCHED_KEY = "searched_key"
+
         /** Opens the search screen. */
         @JvmStatic
         fun start(context: Context) {
